The countdown falls behind real time. Ticks that run late add up, and time the device spends asleep is hardly counted, so an auction can still show time left after it has ended and the end listener fires late. The remaining time should match the time really elapsed since the count started. Setting a new time mid-count should give that value its own full first second.

Each run of tick takes exactly one from timeLeft and then, if any is left, posts itself 1000 ms ahead, whatever the clock says. That delay is a minimum: the run happens when the main thread gets to it, and the next wait is measured from there, so every bit of lateness is kept for the rest of the count. Handler delays also follow uptime, which stands still in deep sleep, so a device that sleeps for five minutes costs the view one second at most. For an auction or flash sale this is the error that matters, because the view shows time that no longer exists and onCountDownEnd comes late by the same amount.

The cure is to measure elapsed time instead of counting runs. I keep the moment up to which timeLeft has already been counted, and each run subtracts the whole seconds passed since then, moves that moment forward by the same whole seconds, and waits only for the remainder. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would. Shortening the delay by the last run's lateness alone would cure small drift but not sleep or a long stall, because one run would still remove one second.

Take 600 seconds started at clock value 100000. If the first run comes at 101040, today it shows 599 and waits another 1000 ms, so the 40 ms are carried on; with the new arithmetic it also shows 599 but waits 960 ms. If the device sleeps and that run comes at 405300 instead, today the count is still 599. Measured, 305 seconds have passed, timeLeft becomes 295 and the next run follows in 700 ms.

A gap can be longer than what is left, so the subtraction has to stop at zero; the same run then shows 00:00:00 and calls the listener once, as a normal last tick does. A run that finds less than a whole second elapsed subtracts nothing and waits for the rest. startCountDown must set the reference moment just before it posts, otherwise a stale value would be charged to the new count. setCountTime needs the same, because it leaves a pending tick in place: a fresh value given right after waking would otherwise lose the whole sleep at the next run. The visible effect is that a value set mid-count stays for a full second instead of dropping at the pending tick.

Signatures do not change, and the detail activity that chains setCountDownEndListener after startCountDown still works, since the first run is a second away. Tests should advance the clock by hand and pin down a slightly late run, a gap of several seconds, a gap beyond the end with exactly one listener call, and setCountTime called while a tick is pending after a long gap.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,18 +54,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeLeft;
+    /**
+     * The SystemClock.elapsedRealtime moment (ms) up to which timeLeft has been counted down. That
+     * clock also runs while the device sleeps, which the Handler's delays do not.
+     */
+    private long countedUpTo;
     private CountDownEndListener countDownEndListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The decrement and the reschedule are tested separately. A tick that takes the count
-            // from 1 to 0 shows 00:00:00 and then calls the end listener in the same run.
+            // A late tick takes off every whole second that has passed, not just one. The part of
+            // a second left over shortens the wait for the next tick, so lateness does not add up.
+            long now = SystemClock.elapsedRealtime();
+            long passed = (now - countedUpTo) / 1000;
+            countedUpTo += passed * 1000;
+            // The subtraction and the reschedule are tested separately. A tick that takes the
+            // count to 0 shows 00:00:00 and then calls the end listener in the same run.
             if (timeLeft > 0) {
-                timeLeft--;
+                timeLeft = Math.max(0, timeLeft - passed);
                 show(timeLeft);
             }
             if (timeLeft > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, countedUpTo + 1000 - now);
             } else if (countDownEndListener != null) {
                 countDownEndListener.onCountDownEnd();
             }
@@ -117,8 +128,10 @@
 
     /** Seconds left; counted down after startCountDown. */
     public CountDownView setCountTime(long seconds) {
-        // Neither starts nor stops the tick. A pending tick continues from the new value.
+        // Neither starts nor stops the tick. A pending tick continues from the new value, which
+        // counts from now, so time that passed before this call is not taken off it.
         timeLeft = seconds;
+        countedUpTo = SystemClock.elapsedRealtime();
         show(seconds);
         return this;
     }
@@ -150,6 +163,7 @@
         handler.removeCallbacks(tick);
         // A zero or negative count schedules nothing, so no end listener call follows.
         if (timeLeft > 0) {
+            countedUpTo = SystemClock.elapsedRealtime();
             handler.postDelayed(tick, 1000);
         }
         return this;
